Restarting the cloud parts (action 0x800029) brings back only the service, the file transfer and the device task. Tab sync and transfers waiting on sync stay down until a full start. For signed-in users, a restart should bring these back the way a start does.

The start action 0x800024 does several things for a signed-in user. It starts MxService, logs into file sync and initialises the transfers. It schedules an InitDeviceTask, calls TabSyncer.init and calls CloudTransferHelper.resumeTasksIfSynced. The restart action 0x800029 repeats only the first part: it starts MxService, starts MxFileTransfer and schedules a new InitDeviceTask. Its comment says as much: "restarts the service, transfer and device parts". Tab sync is therefore never re-initialised on a restart, and transfers that depend on sync are not resumed. A user who relies on tab sync loses it until something triggers a full start again.

I considered routing the restart through the whole start branch. That would repeat the file sync login, the user info setup and the contact sync, and it would also set manager.started again. That is more than a restart asks for. Instead I extend the restart branch with the two missing steps, TabSyncer.init and resumeTasksIfSynced. They run after the device task is scheduled, in the same order the start branch uses.

Anonymous users get no cloud services on start, so the new steps are guarded by AccountManager.isCurrentUserAnonymous, just as the start branch is. The service, transfer and device steps stay unconditional, as they are today. The new calls sit in their own try/catch that prints the stack trace, matching the start branch's error handling, so a tab sync failure cannot skip the state summary at the end. TabSyncer.init is probably safe to call again, since a start after a stop already calls it a second time, but that still has to be checked. The comment describing the actions needs to mention the new behaviour. A test should pin two cases: a restart for a signed-in user reaches TabSyncer.init and resumeTasksIfSynced, and a restart for an anonymous user does not.

Take a restart for a signed-in user. Today it starts the service and the transfer and schedules the device task, and tab sync stays as it was. After the change, tab sync is also initialised and synced transfers are resumed. For an anonymous user, a restart behaves exactly as it does now.

@@ -28,7 +28,8 @@
         action = i;
     }
 
-    // 0x800024 starts the cloud services, 0x800025 stops them, 0x800029 restarts the service, transfer and device parts.
+    // 0x800024 starts the cloud services, 0x800025 stops them, 0x800029 restarts the service, transfer and device parts
+    // and, for signed-in users, also tab sync and transfers waiting on sync.
     @Override
     protected final void execute2()
     {
@@ -93,6 +94,19 @@
             MxFileTransfer.getInstance().start();
             InitDeviceTask initdevicetask1 = new InitDeviceTask(manager);
             TaskScheduler.getInstance().schedule(initdevicetask1);
+            AccountManager.getInstance();
+            // As on start, anonymous users get no tab sync and no resumed transfers.
+            if(!AccountManager.isCurrentUserAnonymous())
+                try
+                {
+                    int l = TabSyncer.getInstance().init(manager.context);
+                    (new StringBuilder("tabSyncer restart status=")).append(l).toString();
+                    CloudTransferHelper.resumeTasksIfSynced(manager.context);
+                }
+                catch(Exception exception1)
+                {
+                    exception1.printStackTrace();
+                }
         }
         // The summary is built for every action; the readiness checks read the manager's saved
         // context.
